The send page loses track of whether a message may be sent. After a cooldown runs out, the confirm button works again but keeps its greyed-out background. A failed or finished send makes the button usable even while a cooldown is still counting, and a cooldown value of zero can free it while a send is waiting for its result. A cooldown that arrives before the page is first shown never counts down.

The button and the tip should always match the real remaining cooldown and any running send. A "too frequent" refusal should bring up the current cooldown.

The confirm button has too many owners at the moment. The countTime observer sets its background and enabled flag, the countdown callback sets its alpha and enabled flag, both result observers call setEnabled(true), and the click handler calls setEnabled(false). Each of them writes what is true from its own point of view, and none asks whether another reason to keep the button disabled still holds.

The most visible effect is at the end of a countdown. With a value of 3000 the observer sets shape_send_disable and disables the button, and the ticks compute 3000, 2000, 1000 and 0. On the last one the callback sets alpha to 1, enables the button, hides the tip and cancels the timer, but it never puts shape_send back. The user is left with a button that works and looks as if it does not. Only the branch for a zero value restores that background.

The second problem is overlap. Suppose a send is waiting and a cooldown of 5000 arrives, then the send fails. The error observer enables the button without a condition, so the tip is still counting while the button can be tapped. The mirror case is a zero value arriving while a send is waiting: the else branch enables the button, and a second tap can send the same text twice, which is exactly what the comment at the click handler says must not happen.

The third problem is the null rxTimer. If a positive cooldown arrives before onFragmentFirstVisible, the observer disables the button and writes the tip once, but skips the interval because the timer does not exist yet. Creating the timer later starts nothing. The tip then stays frozen and the button disabled until countTime delivers another value.

There is also a smaller leak in the else branch: a zero value hides the tip and enables the button but leaves an earlier interval running. That interval keeps writing text into a hidden view until its own count ends.

I could patch each spot, adding the missing background call, a condition in each result observer and a restart in onFragmentFirstVisible. That leaves five writers that must agree, and the next one would get it wrong again. I prefer to keep two facts, whether a send is running and when the cooldown ends, and let one method, updateSendState, derive the button and the tip from them. Everyone else changes a fact and asks for a redraw.

For the cooldown I store an end time rather than the starting amount. The present arithmetic, finalTime minus timer times 1000, trusts the tick count, so it cannot tell how long a value has waited before ticking starts. With an end time on SystemClock.elapsedRealtime the remaining time is right whenever I look. That clock also runs through device sleep and ignores changes to the wall clock, which is why I do not use System.currentTimeMillis.

That makes the ticks pure redraws, so they are only needed while the page is visible. onFragmentVisibleChange is empty today; it can stop the interval when the page is hidden and resume it when it comes back. I expect the base class to report visibility through that hook, though the order against onFragmentFirstVisible is worth checking. I make either order work: the first-visible hook marks the page visible itself, and resuming always cancels before starting.

Those two hooks may probably run before the first cooldown is known, so they only touch the views once cooldownEnd is set. It is set by the countTime observer, which is registered after the binding is already in use. I deliberately leave cooldownEnd in place once it has passed, so that a cooldown that ran out while hidden still gets its redraw on return.

Reading a clock adds a small race. If I drew first and then decided whether to keep ticking, one millisecond could be left at the draw and none at the check, and the tip would stay up with nobody to remove it. Checking first and drawing second is safe, because time only moves forward: the worst outcome is one harmless extra tick. The resume method and the tick callback both follow that order.

The clock would also make the first text read 2999 or so instead of 3000, and the formatter might then show a second less. I round the remaining time up to a whole second for display. A value of 3000 therefore still shows 3000, 2000 and 1000 before the tip goes, this time with shape_send restored. A value of 2500, which is first formatted as 2500 today, is now formatted as 3000, then 2000 and 1000. That is a small change in text, and it never promises the button too early.

For the frozen case, take 3000 arriving two seconds before the page is first shown. Today the tip keeps the text for 3000 and the button stays disabled. With the end time, the first-visible hook finds about 1000 left, shows that and frees the button a second later. In the overlap case, the failed send clears its own flag, the remaining cooldown still counts, and the button stays disabled until it is over.

Code 250002 deserves one more step. The server is saying the user sent too recently, yet the page currently shows the send_frequently message and returns an ordinary usable button. Asking DatingPlaneMessageManager to refresh its countTime should bring the real remaining time into the same observer. I expect refreshCountTime to post into countTime, and that should be confirmed. The toast stays as it is, and the other codes keep their messages.

Tests should pin the combinations rather than the single calls. An expired cooldown must end with shape_send, an enabled button and no tip. An error during a cooldown must leave the button disabled, and a zero value during a running send must too, until a result arrives, including a null cost result. A cooldown received before first visibility must tick afterwards from the reduced time. Hiding the page past the end and showing it again must give a ready button. Finally, a zero value must stop a running countdown at once.

@@ -2,13 +2,17 @@
  * Lets the user write a message and send it to the current audio room, showing the gold balance
  * and a cooldown between sends. initData wires the input counter and the buttons, plus three
  * observers: the cooldown from DatingPlaneMessageManager, and the cost result and the error from
- * DatingPlaneViewModel. Confirm disables itself and calls sendPlane. Either result observer
- * re-enables it, and a successful send starts a new cooldown and closes the parent dialog. rxTimer
- * drives the per-second countdown; it is created on first visibility and cancelled on destroy.
+ * DatingPlaneViewModel. The confirm button and the tip are drawn in one place, updateSendState,
+ * from two facts: whether a send is waiting for its result, and how much of the cooldown is left.
+ * Confirm marks a send as running and calls sendPlane. Either result observer ends it, and a
+ * successful send starts a new cooldown and closes the parent dialog. The cooldown is kept as an
+ * end time, so rxTimer only redraws it once a second while the page is visible. rxTimer is created
+ * on first visibility and cancelled when the page is hidden and on destroy.
  */
 package com.fenmelor.room.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -38,14 +42,38 @@
 
 public class NormalPlaneSendFragment extends BaseLazyVMFragment<DatingPlaneViewModel, FragmentNormalPlaneSendBinding> {
     /**
-     * Ticks the cooldown once a second. It is null until onFragmentFirstVisible, and while it is
+     * Milliseconds between two redraws of the cooldown tip.
+     */
+    private static final int TICK_INTERVAL = 1000;
+
+    /**
+     * Redraws the cooldown once a second. It is null until onFragmentFirstVisible, and while it is
      * null the countdown does not tick.
      */
     private RxTimer rxTimer;
 
+    /**
+     * When the cooldown ends, on the SystemClock.elapsedRealtime clock. It is 0 until a cooldown
+     * is known and keeps its value after the cooldown has run out.
+     */
+    private long cooldownEnd;
+
+    /**
+     * True from confirm until sendCost or errorMessage fires.
+     */
+    private boolean sending;
+
+    private boolean pageVisible;
+
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-
+        pageVisible = isVisible;
+        if (!isVisible) {
+            // Nobody sees the tip now, and the end time keeps the cooldown correct meanwhile.
+            stopTicking();
+        } else if (cooldownEnd > 0) {
+            resumeCooldown();
+        }
     }
 
     @Override
@@ -95,50 +123,8 @@
         DatingPlaneMessageManager.get().countTime.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long time) {
-
                 // A missing value counts as no cooldown.
-                if (time == null) {
-                    time = 0L;
-                }
-
-                // A non-zero time is the remaining cooldown in milliseconds, as the countdown
-                // below subtracts 1000 per one-second tick.
-                if (time != 0) {
-
-                    binding.confirmButton.setBackgroundResource(R.drawable.shape_send_disable);
-                    binding.confirmButton.setEnabled(false);
-                    binding.tipText.setVisibility(View.VISIBLE);
-                    String times = DateTimeUtils.countTime(time);
-                    binding.tipText.setText(ResourceHelper.format(ResourceHelper.getString(R.string.counting_time), times));
-
-                    // Any running countdown is cancelled before a new one starts, so two intervals
-                    // do not update the tip at once.
-                    if (rxTimer != null) {
-                        rxTimer.cancel();
-                        Long finalTime = time;
-                        rxTimer.interval(binding.tipText, 0, 1000, timer -> {
-                            // timer is the tick count from 0. With time 3000, left goes 3000,
-                            // 2000, 1000, then 0, which makes the button usable again, hides the
-                            // tip and stops the interval.
-                            long left = finalTime - timer * 1000;
-                            if (left <= 0) {
-                                binding.confirmButton.setAlpha(1);
-                                binding.confirmButton.setEnabled(true);
-                                binding.tipText.setVisibility(View.GONE);
-                                rxTimer.cancel();
-                            } else {
-                                String times1 = DateTimeUtils.countTime(left);
-                                binding.tipText.setText(ResourceHelper.format(ResourceHelper.getString(R.string.counting_time), times1));
-                            }
-                        });
-                    }
-
-                } else {
-                    // No cooldown, so the enabled look is restored and the tip is hidden.
-                    binding.confirmButton.setBackgroundResource(R.drawable.shape_send);
-                    binding.confirmButton.setEnabled(true);
-                    binding.tipText.setVisibility(View.GONE);
-                }
+                startCooldown(time == null ? 0L : time);
             }
         });
 
@@ -150,9 +136,9 @@
         this.mViewModel.sendCost.observe(this, new Observer<DatingPlaneCostBean>() {
             @Override
             public void onChanged(DatingPlaneCostBean costBean) {
-                // Re-enable first, undoing the disable done on confirm, even when the result is
-                // null.
-                binding.confirmButton.setEnabled(true);
+                // The send is over, even when the result is null. A cooldown that is still running
+                // keeps the button disabled.
+                finishSend();
                 if (costBean == null) {
                     return;
                 }
@@ -174,7 +160,7 @@
         this.mViewModel.errorMessage.observe(this, new Observer<ApiException>() {
             @Override
             public void onChanged(ApiException e) {
-                binding.confirmButton.setEnabled(true);
+                finishSend();
                 // Codes not listed leave the message empty, so no toast is shown.
                 String message = "";
 
@@ -208,6 +194,9 @@
 
                     case 250002:
                         message = getString(R.string.send_frequently);
+                        // The server knows of a cooldown that is not shown here, so the shared
+                        // manager is asked for the current one.
+                        DatingPlaneMessageManager.get().refreshCountTime();
                         break;
 
                     case 250005:
@@ -241,13 +230,85 @@
                     ToastUtils.showShort(R.string.content_not_null);
                     return;
                 }
-                // Stays disabled until sendCost or errorMessage fires, so repeated taps do not
-                // send twice.
-                binding.confirmButton.setEnabled(false);
+                // The button stays disabled until sendCost or errorMessage fires, whatever the
+                // cooldown does meanwhile, so repeated taps do not send twice.
+                sending = true;
+                updateSendState();
                 mViewModel.sendPlane(AudioRoomManager.getInstance().getRoomId(), content);
 
             }
         });
+    }
+
+    /**
+     * Takes over a cooldown in milliseconds, replacing any earlier one. Zero or less means there
+     * is none, which also ends a countdown that is still running.
+     */
+    private void startCooldown(long time) {
+        cooldownEnd = time > 0 ? SystemClock.elapsedRealtime() + time : 0;
+        resumeCooldown();
+    }
+
+    /**
+     * Shows the current state and, while the page is visible, keeps redrawing it until the
+     * cooldown is over.
+     */
+    private void resumeCooldown() {
+        // Any running countdown is cancelled before a new one starts, so two intervals do not
+        // update the tip at once.
+        stopTicking();
+        if (rxTimer != null && pageVisible && cooldownLeft() > 0) {
+            rxTimer.interval(binding.tipText, 0, TICK_INTERVAL, timer -> {
+                // Checked before drawing: if the cooldown runs out in between, the next tick stops
+                // the interval, and the tip is never left behind.
+                if (cooldownLeft() == 0) {
+                    stopTicking();
+                }
+                updateSendState();
+            });
+        }
+        updateSendState();
+    }
+
+    private void stopTicking() {
+        if (rxTimer != null) {
+            rxTimer.cancel();
+        }
+    }
+
+    /**
+     * Remaining cooldown in milliseconds, 0 when there is none or it has run out.
+     */
+    private long cooldownLeft() {
+        return Math.max(0, cooldownEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void finishSend() {
+        sending = false;
+        updateSendState();
+    }
+
+    /**
+     * The only place that draws the confirm button and the tip. The button is usable when no
+     * cooldown is left and no send is running; its look and the tip follow the cooldown alone.
+     */
+    private void updateSendState() {
+        long left = cooldownLeft();
+        binding.confirmButton.setEnabled(left == 0 && !sending);
+
+        if (left > 0) {
+            // Rounded up to a whole second, so 3000 is shown as 3000, 2000, 1000 although each
+            // redraw comes slightly after the full second.
+            long shown = (left + TICK_INTERVAL - 1) / TICK_INTERVAL * TICK_INTERVAL;
+            String times = DateTimeUtils.countTime(shown);
+            binding.tipText.setText(ResourceHelper.format(ResourceHelper.getString(R.string.counting_time), times));
+            binding.tipText.setVisibility(View.VISIBLE);
+            binding.confirmButton.setBackgroundResource(R.drawable.shape_send_disable);
+        } else {
+            binding.tipText.setVisibility(View.GONE);
+            binding.confirmButton.setBackgroundResource(R.drawable.shape_send);
+            binding.confirmButton.setAlpha(1);
+        }
     }
 
     /**
@@ -264,8 +325,13 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        // Created here, so the countdown can only tick once the fragment has been shown.
+        // Created here, so the countdown can only tick once the fragment has been shown. A cooldown
+        // that arrived earlier starts ticking now, with the time it has left.
         rxTimer = new RxTimer();
+        pageVisible = true;
+        if (cooldownEnd > 0) {
+            resumeCooldown();
+        }
     }
 
     @Override
@@ -277,9 +343,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so it no longer updates the views.
-        if (rxTimer != null) {
-            rxTimer.cancel();
-        }
+        stopTicking();
     }
 
     public static NormalPlaneSendFragment newInstance() {
